When an event whose `timestamp` is null is parcelled and read back, it comes back dated at the epoch (1 January 1970) instead of having no timestamp. `viewedTimestamp`, written the same way, correctly comes back as null. The date and flag encodings are also spelled out by hand in both the reader and the writer, which is how the two date fields ended up being decoded differently.

A missing timestamp should survive the round trip as missing, with the bytes on the wire unchanged. Each encoding rule should be defined once, so the reader and the writer cannot disagree again.

The class writes its base block field by field in `writeToParcel` and reads it back in the same order in the `Parcel` constructor. Subclasses such as the alert, message and trigger events extend that block by calling `super(in)` and `super.writeToParcel`. Two kinds of value need an encoding beyond a plain `writeInt` or `writeString`: the two `Date` fields and the four booleans. Today each rule is written out inline on both sides.

For the dates, the writer has two identical if/else blocks. Each writes `getTime()` when the date is non-null and `writeLong(0)` otherwise. The reader handles the two fields differently. `timestamp` is read as `new Date(in.readLong())` with no check. `viewedTimestamp` is read into a boxed `Long` and only assigned when the value is not 0, and a comment says 0 leaves it null. So the writer uses the same sentinel for both fields, but the reader honours it for only one.

That mismatch is the real bug. Take an event built with a null `timestamp` and a `viewedTimestamp` of 1700000000000 ms. The writer emits 0 and then 1700000000000. The current reader produces `timestamp = new Date(0)`, a date in 1970, and `viewedTimestamp = new Date(1700000000000L)`. Any screen that sorts or formats by `timestamp` would show a 1970 entry for something that never had a date. Now take an event with a `timestamp` of 1700000000000 and no viewed time. The writer emits 1700000000000 and 0, and the reader correctly restores the timestamp and leaves `viewedTimestamp` null. Only the null-timestamp case goes wrong.

The booleans are consistent today, `value ? 1 : 0` on the way out and `== 1` on the way in. But the same expression appears four times on each side, and a new flag would need the same pair typed correctly twice. Since the dates drifted apart for exactly this reason, I want each encoding written once.

My plan is four small private static helpers. `writeDate` writes the epoch milliseconds or 0. `readDate` reads a long and returns null for 0, otherwise a `Date`. `writeFlag` writes 1 or 0. `readFlag` returns whether the int is 1. The constructor and `writeToParcel` then call these instead of the inline code. Both timestamps go through `readDate`, which fixes the null-timestamp case: the first example now reads back with `timestamp` null and `viewedTimestamp` at 1700000000000, and the second example reads back exactly as before.

The bytes stay identical. `writeDate` emits one long, either `getTime()` or 0L, which is what the if/else blocks emit; `writeLong(0)` with an int literal widens to the same 0L. `writeFlag` emits one int, 1 or 0. Field order does not change, so the layout shared with `ECEventBaseData` and with every subclass that continues reading after `super(in)` stays aligned. This matters because the header comment requires that layout to stay identical, and parcels may cross process boundaries.

I keep the helpers private rather than protected. Subclasses could reuse them for their own fields, but a protected static `readDate` or `writeFlag` would clash at compile time with any subclass instance method of the same signature. I can't rule that out without checking every subclass, so private is the safe choice. Widening them later costs nothing.

I considered a bigger rework: an ordered enum of field descriptors whose constants each carry a read and a write, with both sides iterating the constants so the order is defined in one place. It would enforce ordering more strongly. But it means about a dozen lines of boilerplate per field for twenty-odd fields, and it moves the field list far from the fields themselves. The bug here is about encoding, not order, so helpers for the two encodings address it directly and keep the bodies readable top to bottom. I also rejected calling the base `Parcel` constructor, because it is not mine to change here and the header comment describes the current arrangement as deliberate.

While in the reader I also drop the dead `media = new ArrayList<>()` and `locations = new ArrayList<>()` lines. Each is immediately overwritten by `readArrayList`, so the empty list is never observable. When the writer wrote a null list, `readArrayList` already returns null and that stays true. With both allocations gone, `ArrayList` is no longer used, so its import goes too. The boxed `final Long viewedTimestampLong` disappears as part of the date change.

One edge case comes with the fix. A `timestamp` of exactly the epoch now reads back as null, because 0 is the sentinel. That is the same limitation `viewedTimestamp` already has, and the sentinel is baked into the format, so I can't remove it without changing the wire layout. I'll document it on `readDate` rather than hide it. An event dated to the first millisecond of 1970 is not a realistic input, and the writer already collapses null and epoch into the same bytes.

There is a knock-on effect for anything reading the result. After unparcelling, `timestamp` can now be null when the original object had null. Code that handles the original object already has to cope with that, since the writer only emits 0 for a null timestamp or a timestamp exactly at the epoch. The unparcelled copy now matches its source instead of inventing a date. The base class's own `Parcel` constructor probably still decodes `timestamp` without the check. That still has to be checked and brought in line separately, but the layout is unaffected either way.

I also have to fix two comments. The inline comment about 0 leaving `viewedTimestamp` null moves into the `readDate` documentation, since that rule now applies to both dates. The constructor's Javadoc gains a sentence saying a missing timestamp reads back as null, the same as `viewedTimestamp`. The header comment still correctly says the constructor repeats the base reads. I'll add one sentence saying the date and flag encodings live in the shared helpers, so whoever edits the layout next knows where they are.

A test should round-trip events through a real `Parcel`: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should check the following.
- An event with a null `timestamp` comes back with null, not `new Date(0)`.
- Non-null timestamps come back equal.
- `viewedTimestamp` behaves exactly as before in both the null and the set case.
- All four booleans survive in both states.
- A subclass such as the alert event still reads its own trailing fields correctly after `super(in)`, which proves the layout did not shift.
- Optionally, `dataSize()` is the same for an equivalent event before and after the refactor, as a direct check on the byte format.

@@ -2,6 +2,7 @@
  * Concrete event holding only the base fields, and the type that ECEventBaseData.CREATOR builds.
  * Its Parcel constructor repeats the base reads instead of calling the base Parcel constructor,
  * and writeToParcel repeats the base writes, so both classes must keep identical layouts.
+ * Dates and flags are encoded through one pair of helpers each, shared by the reader and writer.
  * Subclasses call super(in) and super.writeToParcel, running this code before handling their own
  * fields.
  */
@@ -12,7 +13,6 @@
 
 import com.dorrono.ecsdk.api.model.ECLocationData;
 
-import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -32,7 +32,7 @@
     /**
      * The implicit no-arg super() runs first, so base initializers such as incoming = true apply
      * before the parcel values overwrite them. The read order must match writeToParcel below
-     * exactly.
+     * exactly. A timestamp written as missing reads back as null, the same as viewedTimestamp.
      */
     protected ECEventData(Parcel in) {
         id = in.readInt();
@@ -42,31 +42,24 @@
         authorName = in.readString();
         authorRoleId = in.readInt();
 
-        media = new ArrayList<>();
         media = in.readArrayList(ECMediaData.class.getClassLoader());
 
-        timestamp = new Date(in.readLong());
-        final Long viewedTimestampLong = in.readLong();
-
-        // 0 means no viewed time was written, which leaves viewedTimestamp null.
-        if (viewedTimestampLong != 0L) {
-            viewedTimestamp = new Date(viewedTimestampLong);
-        }
+        timestamp = readDate(in);
+        viewedTimestamp = readDate(in);
         status = in.readInt();
         sendingStatus = in.readInt();
         eventType = in.readString();
         priority = in.readInt();
-        locations = new ArrayList<>();
         locations = in.readArrayList(ECLocationData.class.getClassLoader());
 
-        allowReply = in.readInt() == 1;
-        allowShare = in.readInt() == 1;
+        allowReply = readFlag(in);
+        allowShare = readFlag(in);
         gps = in.readParcelable(ECGPSData.class.getClassLoader());
         threadId = in.readInt();
         threadCount = in.readInt();
 
-        incoming = in.readInt() == 1;
-        escanner = in.readInt() == 1;
+        incoming = readFlag(in);
+        escanner = readFlag(in);
         retryCount = in.readInt();
     }
 
@@ -84,31 +77,53 @@
         dest.writeInt(authorRoleId);
         dest.writeList(media);
 
-        if (timestamp != null) {
-            dest.writeLong(timestamp.getTime());
-        } else {
-            dest.writeLong(0);
-        }
-
-        if (viewedTimestamp != null) {
-            dest.writeLong(viewedTimestamp.getTime());
-        } else {
-            dest.writeLong(0);
-        }
+        writeDate(dest, timestamp);
+        writeDate(dest, viewedTimestamp);
         dest.writeInt(status);
         dest.writeInt(sendingStatus);
         dest.writeString(eventType);
         dest.writeInt(priority);
         dest.writeList(locations);
-        dest.writeInt(allowReply ? 1 : 0);
-        dest.writeInt(allowShare ? 1 : 0);
+        writeFlag(dest, allowReply);
+        writeFlag(dest, allowShare);
 
         dest.writeParcelable(gps, flags);
         dest.writeInt(threadId);
         dest.writeInt(threadCount);
-        dest.writeInt(incoming ? 1 : 0);
-        dest.writeInt(escanner ? 1 : 0);
+        writeFlag(dest, incoming);
+        writeFlag(dest, escanner);
         dest.writeInt(retryCount);
+    }
+
+    /**
+     * Writes a date as its epoch milliseconds, or 0 when the date is null. Both timestamps of the
+     * base block use this encoding.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : 0L);
+    }
+
+    /**
+     * Reads a date written by writeDate. 0 means no date was written and gives null, so a date of
+     * exactly the epoch also comes back as null.
+     */
+    private static Date readDate(Parcel in) {
+        final long time = in.readLong();
+        return time != 0L ? new Date(time) : null;
+    }
+
+    /**
+     * Writes a flag as 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Only 1 reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     @Override
